A UiLambda accepts any state and content for any kind, and nothing compares them when it is built. A wrong pair goes unnoticed until invoke runs, where it surfaces as a ClassCastException far from the code that made the mistake. We want a non-null state or content that does not fit its kind to be refused at construction with an IllegalArgumentException that says which kind, which of the two objects, what was needed and what was given. This covers every kind, including unlisted ones. Matching pairs and null values must keep behaving as they do today.

The class is a two-argument callback whose constructor stores three things: an integer kind, and two plain Object fields called state and content. The constructor that takes kind first and the one that takes it last both copy what they receive and look at nothing. Only invoke knows what a given kind needs, because each branch of its switch casts the two captured objects to its own types. The field comment admits it: a wrong pair for a kind fails only when invoke runs.

That is a poor place to learn of the mistake. The composable kinds run while the screen is being composed, so the stack trace of the ClassCastException leads through the runtime and into invoke, and the creator that paired the objects wrongly is probably no longer on it. If the callback is created but never run, the mistake stays silent altogether. The information needed to catch it, kind plus both objects, is complete the moment the constructor is entered.

Kind 16 is a good concrete case. Its body passes content on as a ClickHandler2, while a creator might easily hand it an ordinary Function1. Today, building kind 16 with a proper CardData and a Function1 that is not a ClickHandler2 succeeds, and the first invoke with a composer and an Integer throws on the ClickHandler2 cast. With the check in place the same constructor call throws IllegalArgumentException, and the message begins with "UiLambda kind 16 needs", then gives the full name of ClickHandler2, the word content, and the class that actually arrived.

The fallthrough is the second case worth tracing. Kind 30 has no branch of its own, so invoke takes default and casts state to SettingsUiState. With the string "x" as state, construction works now and the cast fails later. That is doubly confusing, because nothing in a ClassCastException about SettingsUiState hints that the kind number itself is the error. After the change the constructor refuses it, and the message carries the number 30 and ends in "but got java.lang.String".

I keep unlisted kinds legal. Rejecting every kind above 28 would be stricter, but the class comment states that any other value, negatives included, renders the settings content, and a creator that relies on it with a SettingsUiState and a Function1 is using the class as documented. So the new switch has a default too, and it asks for exactly those two types.

Null needs care. A Java cast lets null through, and what happens next is up to the branch: the settings branch, for instance, hands its state to Intrinsics.checkNotNullParameter and fails there, while another branch may tolerate it. If the constructor refused null, it would take that decision away from the bodies and could break a creator that passes null on purpose. So requireType skips null entirely. A null state with kind 30 still constructs, and still fails in checkNotNullParameter when invoke runs, as it does today.

The cleanest design in the abstract would be one small class per body, or a typed factory for each kind, so that the compiler does the pairing. The constructor with a typed OtpBottomSheetUiState parameter already points that way. But the rest of the program builds these objects through the public constructors: the pager's scroll coroutine creates one as UiLambda(18, previousValue, adapter), and the caching measure policy holds a UiLambda and casts the result of its invoke to NodeOwner. Typed factories would leave the untyped constructors in place for such callers, so the gap would remain until each of them moved over. Checking inside the constructors closes it for all of them without changing a signature.

Another option is to catch ClassCastException in invoke and rethrow it with a better message. I reject that because it is still late, and because it would also catch a ClassCastException raised inside the screen function being called, and blame the pairing for something unrelated.

I write the expectations as a switch on kind, with one case per branch, rather than as an array of class pairs indexed by kind. An array is shorter, but it needs separate bounds handling for negatives and large values, and it is hard to read side by side with invoke. A switch with the same labels in the same order lets a maintainer compare the two directly. The price is that the types are now written twice, so the class comment says that a branch added to or changed in invoke needs the same in requirePair.

That duplication is also the main risk. If an entry in requirePair is narrower than the cast in invoke, a creator that works today starts failing at construction. Each entry therefore has to use exactly the type its branch casts to, and I still have to check all thirty against the casts one by one. The odd ones deserve a second look: kinds 8 and 14 with Modifier.Companion, kind 13 with the wider Modifier, kind 19 with a Function0 as content, and the three bodies that do not compose anything, 9, 10 and 18. For the pager's call that means a RefHolder.FloatRef and a PagerStateAdapter.

Both untyped constructors call the check before they assign anything, so an object that fails it never gets its fields set. The OTP constructor needs no such call: its parameters are already declared as OtpBottomSheetUiState and Function1, which is what kind 17 asks for. I say so in its comment, so that nobody takes the missing call for an oversight. State is checked before content, so when both are wrong the message names the state.

I choose IllegalArgumentException over another ClassCastException because the fault lies in what the creator passed, and it is now reported at that very call. This is a visible difference for anything that catches ClassCastException around invoke, though I consider such a handler unlikely. The other visible difference is that a mismatched callback which is never invoked now fails as well, and that is intended. The cost for good pairs is one switch and two isInstance calls per construction, small even if callbacks are created anew on each recomposition.

Several comments stop being true once this is in. The file header says that nothing ties kind to the stored objects, the field comment says a wrong pair fails only in invoke, the note in kind 16 says a plain function fails at this cast, and the one in default says a foreign state fails on the cast. All four have to describe the constructor check instead. The casts in invoke remain, since the fields are still Object and the compiler needs them.

A test should construct kind 16 with a Function1 that is not a ClickHandler2 and expect IllegalArgumentException from the constructor, with 16 and content in the message, and do the same through the constructor that takes kind last. It should construct kind 30 and a negative kind with a string as state and expect refusal, then with null and expect success. Most valuable of all is a table with one matching pair for each kind from 0 to 28 plus one unlisted kind, all of which must construct, because that is what catches an entry drifting away from its branch.

@@ -4,9 +4,9 @@
  * renderers: first is the Composer, second an Integer that is unboxed, and the body calls one
  * screen or component function with state, content, the composer and a flags value from
  * ComposeBits.updateChangedFlags. Kind 9 computes grid column sizes and offsets, kind 10 runs a
- * lazy measure policy, and kind 18 accumulates a drag distance into a shared float holder. Nothing
- * ties kind to the stored objects, so creators must pair them correctly or invoke throws
- * ClassCastException.
+ * lazy measure policy, and kind 18 accumulates a drag distance into a shared float holder. Creators
+ * must pair kind with objects of the types its body casts to; the constructors refuse any other
+ * non-null object with an IllegalArgumentException, so a wrong pair never reaches invoke.
  */
 package obfuscated;
 
@@ -18,29 +18,207 @@
 
 /**
  * Kinds 0 to 28 have their own branch; any other value, negatives included, renders the settings
- * content in default.
+ * content in default. requirePair mirrors that choice, so a branch added to or changed in invoke
+ * needs the same there.
  */
 public final class UiLambda implements TwoArgFunction {
    public final int kind;
    /**
-    * state and content are untyped; each branch casts them, so a wrong pair for a kind fails only
-    * when invoke runs.
+    * state and content are untyped; the constructors make sure that they fit kind, and each branch
+    * of invoke casts them to the types it needs. Either may be null.
     */
    public final Object state;
    public final Object content;
 
+   /**
+    * Throws IllegalArgumentException if state or content is not null and has a type that the body
+    * of this kind cannot use.
+    */
    public UiLambda(int kind, Object state, Object content) {
+      requirePair(kind, state, content);
       this.kind = kind;
       this.state = state;
       this.content = content;
    }
 
+   /**
+    * Checks state and content against the types that the branch of invoke for this kind casts them
+    * to. The cases follow the order of invoke, and default stands for the settings content there.
+    * state is checked first, so it is the one named when both are wrong.
+    */
+   private static void requirePair(int kind, Object state, Object content) {
+      switch (kind) {
+         case 0: {
+            requireType(kind, "state", state, ContainerState.class);
+            requireType(kind, "content", content, TwoArgFunction.class);
+            return;
+         }
+         case 1: {
+            requireType(kind, "state", state, DataPassCheckoutUiState.class);
+            requireType(kind, "content", content, Function1.class);
+            return;
+         }
+         case 2: {
+            requireType(kind, "state", state, ItemModel.class);
+            requireType(kind, "content", content, ItemActions.class);
+            return;
+         }
+         case 3: {
+            requireType(kind, "state", state, ESimActivationErrorUiState.class);
+            requireType(kind, "content", content, Function1.class);
+            return;
+         }
+         case 4: {
+            requireType(kind, "state", state, ESimActivationUiState.class);
+            requireType(kind, "content", content, Function1.class);
+            return;
+         }
+         case 5: {
+            requireType(kind, "state", state, ContractDetailsCardUiState.class);
+            requireType(kind, "content", content, Function1.class);
+            return;
+         }
+         case 6: {
+            requireType(kind, "state", state, FullScreenDialogUiState.class);
+            requireType(kind, "content", content, UiCallback.class);
+            return;
+         }
+         case 7: {
+            requireType(kind, "state", state, String.class);
+            requireType(kind, "content", content, RelocationActions.class);
+            return;
+         }
+         case 8: {
+            requireType(kind, "state", state, Modifier.Companion.class);
+            requireType(kind, "content", content, RelocationActions.class);
+            return;
+         }
+         case 9: {
+            requireType(kind, "state", state, SlotSizeCalculator.class);
+            requireType(kind, "content", content, androidx.compose.foundation.layout.Arrangement.Horizontal.class);
+            return;
+         }
+         case 10: {
+            requireType(kind, "state", state, ParentSlotState.class);
+            requireType(kind, "content", content, LazyMeasurePolicy.class);
+            return;
+         }
+         case 11: {
+            requireType(kind, "state", state, LegiPinUiState.class);
+            requireType(kind, "content", content, Function1.class);
+            return;
+         }
+         case 12: {
+            requireType(kind, "state", state, SimCardLinksUiState.class);
+            requireType(kind, "content", content, Function1.class);
+            return;
+         }
+         case 13: {
+            requireType(kind, "state", state, NavHostRenderer.class);
+            requireType(kind, "content", content, Modifier.class);
+            return;
+         }
+         case 14: {
+            requireType(kind, "state", state, NotificationBarState.class);
+            requireType(kind, "content", content, Modifier.Companion.class);
+            return;
+         }
+         case 15: {
+            requireType(kind, "state", state, OptionOrderCheckoutUiState.class);
+            requireType(kind, "content", content, Function1.class);
+            return;
+         }
+         case 16: {
+            requireType(kind, "state", state, CardData.class);
+            requireType(kind, "content", content, ClickHandler2.class);
+            return;
+         }
+         case 17: {
+            requireType(kind, "state", state, OtpBottomSheetUiState.class);
+            requireType(kind, "content", content, Function1.class);
+            return;
+         }
+         case 18: {
+            requireType(kind, "state", state, RefHolder.FloatRef.class);
+            requireType(kind, "content", content, PagerStateAdapter.class);
+            return;
+         }
+         case 19: {
+            requireType(kind, "state", state, ActionItem.class);
+            requireType(kind, "content", content, Function0.class);
+            return;
+         }
+         case 20: {
+            requireType(kind, "state", state, DetailsUiState.class);
+            requireType(kind, "content", content, ClickHandler2.class);
+            return;
+         }
+         case 21: {
+            requireType(kind, "state", state, SummaryUiState.class);
+            requireType(kind, "content", content, ClickHandler2.class);
+            return;
+         }
+         case 22: {
+            requireType(kind, "state", state, ProfilePaymentUiState.class);
+            requireType(kind, "content", content, Function1.class);
+            return;
+         }
+         case 23: {
+            requireType(kind, "state", state, ProductUiState.class);
+            requireType(kind, "content", content, ClickHandler2.class);
+            return;
+         }
+         case 24: {
+            requireType(kind, "state", state, ProductUiState.DataState.class);
+            requireType(kind, "content", content, ClickHandler2.class);
+            return;
+         }
+         case 25: {
+            requireType(kind, "state", state, String.class);
+            requireType(kind, "content", content, ClickHandler2.class);
+            return;
+         }
+         case 26: {
+            requireType(kind, "state", state, ProductDetailData.class);
+            requireType(kind, "content", content, ClickHandler2.class);
+            return;
+         }
+         case 27: {
+            requireType(kind, "state", state, ProductChangeOrderStatusUIState.class);
+            requireType(kind, "content", content, Function1.class);
+            return;
+         }
+         case 28: {
+            requireType(kind, "state", state, ProductChangeStarterUiState.class);
+            requireType(kind, "content", content, UiCallback.class);
+            return;
+         }
+         default: {
+            requireType(kind, "state", state, SettingsUiState.class);
+            requireType(kind, "content", content, Function1.class);
+            return;
+         }
+      }
+   }
+
+   /**
+    * A null value passes, as it passes the casts in invoke; whether null is acceptable is left to
+    * the body that receives it.
+    */
+   private static void requireType(int kind, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("UiLambda kind " + kind + " needs " + expected.getName()
+               + " as " + role + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       Object content = this.content;
       Object state = this.state;
 
-      // kind selects which captured body runs
+      // kind selects which captured body runs; the constructors have matched state and content to
+      // it, so the casts of these two below cannot fail
       int kind = this.kind;
       Composer composer;
       switch (kind) {
@@ -195,7 +373,7 @@
             composer = (Composer)first;
             ((Integer)second).intValue();
             // Kinds 16, 20, 21 and 23 to 26 pass content as a ClickHandler2, not a Function1;
-            // building one of them with a plain function fails at this cast.
+            // building one of them with a plain function is refused by the constructor.
             CardDataViewKt.CardDataView((CardData)state, (ClickHandler2)content, composer, ComposeBits.updateChangedFlags(9));
             return Unit.INSTANCE;
          }
@@ -307,8 +485,8 @@
          default: {
             composer = (Composer)first;
             ((Integer)second).intValue();
-            // An unlisted kind renders the settings content if its state is a SettingsUiState and
-            // otherwise fails on this cast.
+            // An unlisted kind renders the settings content; the constructor has refused any
+            // non-null state that is not a SettingsUiState.
             SettingsUiState uiState = (SettingsUiState)state;
             Intrinsics.checkNotNullParameter(uiState, "$uiState");
             SettingsScreenKt.SettingsContent(uiState, (Function1)content, composer, ComposeBits.updateChangedFlags(1));
@@ -318,9 +496,11 @@
    }
 
    /**
-    * Same fields as the first constructor, with kind passed last.
+    * Same fields and same check of the pair as the first constructor, with kind passed last. flags
+    * is ignored.
     */
    public UiLambda(Object state, Object content, int flags, int kind) {
+      requirePair(kind, state, content);
       this.kind = kind;
       this.state = state;
       this.content = content;
@@ -328,7 +508,7 @@
 
    /**
     * Fixes kind to 17, so invoke renders the OTP bottom sheet content from this state and
-    * callback.
+    * callback. The parameter types are already those of kind 17, so the pair needs no check here.
     */
    public UiLambda(OtpBottomSheetUiState state, Function1 content, int flags) {
       this.kind = 17;
